When more hardware configuration editors are open than the limit allows, changing the basic properties of devices asks to save and close them. If the user agrees, all of them are closed and stay closed, even if the wizard is then cancelled, so the user has to find and open each one again by hand.

The editors that the command closed should come back once the wizard has been left, whether it was finished or cancelled. The editor that was in front should be in front again, without taking the focus. One editor that cannot be restored must not prevent the others from returning.

The command treats closing editors as a one-way step. After the user answers yes and the dirty editors are saved, the handler passes the array of hardware configuration editor references to closeEditors on the active page, and nothing about them is kept. Back in execute, the wizard is launched and the method returns null. So the references exist only as a local list inside warnAndCloseOpenEditors, and by the time the wizard is done nobody knows what had been open.

That hurts most for the people the limit is aimed at. MAX_OPENED_HW_EDITORS is 5, so the question comes only from the sixth editor on. Someone with six or more diagrams open has built up a working set, and loses it for what may be a small property change. Cancelling the wizard is worse still, because nothing was meant to change, yet the editors are gone.

The right moment to restore them is in execute, directly after the wizard launch, because that is the only place that sees both the closing and the end of the wizard. I put the launch in a try block and the reopening in finally, so finishing, cancelling and an unexpected runtime exception all lead to the same result. This relies on the wizard dialog blocking until it is left, which is how a JFace dialog normally behaves. If the wizard hands its work to a background job, the editors would come back while that job still runs; that is probably not the case, but it should be checked.

An alternative is to not close the editors at all, or to raise the limit. Both would undo a deliberate decision: the comment on the constant says the user is asked to close the editors before the properties change, and the message passed in is about a long operation. I keep the limit, the question and the closing exactly as they are, and only add the way back.

I also do not want to keep the remembered editors in a field of the handler. Eclipse normally keeps one handler instance and calls execute on it repeatedly, so leftovers from one run could leak into the next. Instead execute creates a small ClosedEditors object per run and passes it to warnAndCloseOpenEditors, which is private, so its extra parameter affects nobody outside. The boolean result keeps its meaning of whether to continue.

What needs remembering is little. Every editor in the list has passed the filter on one editor ID, so the ID is the same for all of them and only the editor input differs. The ID is now needed a second time, for opening, so it becomes the constant HW_EDITOR_ID rather than a second copy of the literal. The input is read from the reference before closing, since a reference to a closed editor is no dependable source for it.

Reading the input can fail with a PartInitException, for instance for a tab left over from an earlier session whose input can no longer be restored. That editor is still closed, as it is today, but it cannot be brought back. I log this through ExceptionLogger and go on with the next one. Opening gets the same treatment, with its own catch inside the loop, so one failing editor costs only itself. I do not show an extra message: the visible texts here come from PASMessages, and an untranslated sentence in the handler would be out of place.

Which editor ends up in front needs some care. Opening an editor without activating it still brings its tab forward, so after a plain loop the last one opened would be showing. There are two situations. If the front editor was one of those closed, its input is recorded and the newly opened part for that input is brought to the top. If it was an editor of another kind, it was never closed, so its own part is kept and brought forward again. The object holds at most one of the two, which avoids touching a part that has already been disposed.

I use bringToTop rather than activate on purpose. The command starts from a tree selection, so the focus is probably in that tree, and activating an editor would move it away from there. Bringing the tab forward restores the view without changing where the keyboard goes.

Take six hardware editors, A to F, with C in front, and a user who answers yes and then cancels the wizard. Under the present lines closeEditors closes all six, execute returns null, and none of them is open afterwards. Under the new lines six inputs are recorded and C's input is marked as the front one; after the wizard all six are opened in the order of the references, and C is brought to the top.

Now take five hardware editors. The constant's comment says the question is asked only above that number, so nothing is closed, the new object never receives an input, and reopening returns at once. The same holds when the user answers no, or when saving does not go through: status becomes false and execute returns before the try block, with nothing closed. Neither path behaves differently from today.

The result of closeEditors is ignored today, and I leave it that way, so a refusal there still leads on to the wizard. Reopening is safe in that case because openEditor is called with matching on input and ID, and an editor that is still open is found instead of duplicated. The price is that two tabs on the same input come back as one. I accept that, as does the loss of state inside an editor, such as scroll position or a split layout, which the input does not carry.

The page deserves a mention too. At present the active page is looked up once to collect the references and again, after a dialog and a save, to close them. I take it once and use it for collecting, closing and reopening, so the editors return to the page they came from even if another window has become active in the meantime. A wizard that renames something could leave an old input pointing at a name that no longer exists; how the editor reacts to that is worth trying by hand.

A test should pin down several things: six editors come back after both finish and cancel; the former front editor is in front, both when it is a hardware editor and when it is another kind; focus stays out of the editors; and when one input refuses to open, the remaining five are still there. It should also confirm that answering no, or staying at five editors, opens nothing, and that a second run of the command does not bring back editors from the first.

@@ -5,7 +5,9 @@
  * selection. Before the wizard opens, warnAndCloseOpenEditors either shows the general
  * unsaved-changes warning or, above the editor limit, asks to save and close those editors, with
  * forUnSavedChangesWarn saving dirty editors first. A false result from that check cancels the
- * command, and an empty device list skips both the check and the wizard.
+ * command, and an empty device list skips both the check and the wizard. Editors that the check
+ * has closed are opened again after the wizard dialog was left, no matter whether the wizard was
+ * finished or cancelled.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -43,7 +45,11 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -54,6 +60,13 @@
 	 * asked to close them before the basic properties are changed.
 	 */
 	private static final int MAX_OPENED_HW_EDITORS = 5;
+
+	/*
+	 * ID of the hardware configuration editor, used to recognise the open
+	 * editors and to open the closed ones again.
+	 */
+	private static final String HW_EDITOR_ID = "com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID";
+
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(ChangeDevicesBasicPropsHandler.class);
 	}
@@ -88,12 +101,21 @@
 			if(!devices.isEmpty()){
 				//Check the open hardware configuration editors and whether we can continue.
 				
+				// Kept per run and not in a field, so that nothing is carried over to the next run.
+				ClosedEditors closedEditors = new ClosedEditors();
+
 				if(!warnAndCloseOpenEditors(PASMessages.DefaultDialogHeader_TITLE,
 						PASMessages.EditorClose_LongOpertaion,
-						devices.size()))
+						devices.size(),
+						closedEditors))
 					return null;
-				
-				launchChangeDeviceVersionWizard(devices);
+
+				// The user gets the closed editors back however the wizard ends.
+				try {
+					launchChangeDeviceVersionWizard(devices);
+				} finally {
+					closedEditors.reopen();
+				}
 			}
 		}
 
@@ -107,21 +129,25 @@
 	 * 
 	 * @param dialogTitle
 	 * @param dialogMessage
+	 * @param deviceUnderOperation
+	 * @param closedEditors closes the editors and remembers them for reopening; it stays
+	 *            empty if no editor is closed
 	 * @return false if the operation should not continue
 	 */
-	private boolean warnAndCloseOpenEditors(String dialogTitle, final String dialogMessage, int deviceUnderOperation){
+	private boolean warnAndCloseOpenEditors(String dialogTitle, final String dialogMessage, int deviceUnderOperation,
+			ClosedEditors closedEditors){
 
 		boolean status = true;
 
 		if(PlatformUI.isWorkbenchRunning()) {
 
-			IEditorReference[] editorReferences =
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+			// The same page is used for counting, closing and reopening the editors.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 			// Hardware configuration editors are recognised only by their editor ID; other editors
 			// are neither counted nor closed.
-			List<IEditorReference> deviceEditors = Arrays.stream(editorReferences)
-					.filter(e -> e.getId().equals("com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID"))
+			List<IEditorReference> deviceEditors = Arrays.stream(page.getEditorReferences())
+					.filter(e -> e.getId().equals(HW_EDITOR_ID))
 					.collect(Collectors.toList());
 			
 			String dialogMsg = dialogMessage;
@@ -158,19 +184,102 @@
 					// Editors are closed with save set to true only after forUnSavedChangesWarn
 					// returns true; otherwise nothing is closed and the method returns false.
 					if(forUnSavedChangesWarn())
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.closeEditors(deviceEditors.toArray(new IEditorReference[deviceEditors.size()]), true);
+						closedEditors.close(page, deviceEditors);
+					else
+						status = false;
+				}
 				else
 					status = false;
-				}
-				else
-					status = false;
 			}
 		}
 
 		return status;
 	}
 
+	/**
+	 * Closes hardware configuration editors and remembers what is needed to open them again.
+	 * An instance belongs to a single run of the command. As long as it has closed nothing,
+	 * reopening does nothing either.
+	 */
+	private static final class ClosedEditors {
+
+		private final List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		private IWorkbenchPage page;
+
+		// At most one of these two is set after closing: the input if the editor in front was
+		// closed here, the part if it is an editor of another kind, which stays open.
+		private IEditorInput frontInput;
+		private IEditorPart frontEditor;
+
+		/**
+		 * Remembers the given editors of the page and closes them with save set to true.
+		 */
+		void close(IWorkbenchPage editorPage, List<IEditorReference> references){
+
+			page = editorPage;
+			frontEditor = page.getActiveEditor();
+
+			// The inputs have to be read while the editors are still open.
+			for(IEditorReference reference : references)
+				remember(reference);
+
+			page.closeEditors(references.toArray(new IEditorReference[references.size()]), true);
+		}
+
+		private void remember(IEditorReference reference){
+
+			// With false, an editor whose tab was never shown is not created just for this check.
+			boolean inFront = frontEditor != null && reference.getEditor(false) == frontEditor;
+
+			try {
+				IEditorInput input = reference.getEditorInput();
+				inputs.add(input);
+				if(inFront)
+					frontInput = input;
+			} catch (PartInitException e) {
+				// Without its input the editor is closed, but cannot be opened again.
+				ExceptionLogger.handledException("Editor will not be reopened: " + reference.getTitle(), e);
+			}
+
+			// The part is disposed by closing and must not be used afterwards.
+			if(inFront)
+				frontEditor = null;
+		}
+
+		/**
+		 * Opens the remembered editors in their former order and brings the editor that was in
+		 * front to the top again. The focus is not moved into an editor. An editor that cannot be
+		 * opened is logged and skipped.
+		 */
+		void reopen(){
+
+			if(inputs.isEmpty())
+				return;
+
+			IEditorPart front = frontEditor;
+
+			for(IEditorInput input : inputs){
+				try {
+					// An editor that is still open on the input is found instead of opened twice.
+					IEditorPart editor = page.openEditor(input, HW_EDITOR_ID, false,
+							IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+					if(input == frontInput)
+						front = editor;
+				} catch (PartInitException e) {
+					ExceptionLogger.handledException("Editor could not be reopened: " + input.getName(), e);
+				}
+			}
+
+			// Each opened editor covers the one before it, so the front one is raised last.
+			if(front != null)
+				page.bringToTop(front);
+		}
+	}
+
+	/**
+	 * Shows the wizard and returns after its dialog was left; the closed editors are reopened
+	 * only then.
+	 */
 	private void launchChangeDeviceVersionWizard(List<Device> devices) {
 
 		// The wizard receives the full device list and is shown on the display's active shell with
